In the navigation drawer, the "Contact us" header opens and closes a nested section, but a screen reader user hears only a clickable row. Nothing says whether the section is open, what a tap will do, or that the row can be closed again.

The row should announce itself as "Expanded" or "Collapsed". It should offer accessibility services the matching collapse or expand action, and while closed it should give the click hint "Show contact options". Appearance, tap behaviour and the existing call signature must stay the same, so that sighted users and callers notice no difference.

The header row of drawerContactUsItem is a plain Row with a clickable modifier whose only argument is onClick = expandAction(expandState). For a sighted user that is enough, because the nested section below either is there or is not. In the semantics tree, however, that modifier yields only an unlabelled click action. The open or closed state reaches just two places in this composable's layout, the collapseIconContent of the trailing button and the visible argument of AnimatedVisibility, and that argument decides what is drawn without describing the row that controls it.

The need therefore comes from a missing link between expandState and the semantics of the row. The value is already at hand: isDrawerExpanded(expandState) is evaluated in the same item content, only further down. I want to evaluate it once at the top, keep it in a local called expanded, and use it both for the row and for AnimatedVisibility. With one value feeding both, the announced state cannot disagree with the visibility that the same composition asks for. Reading it in the composable body, and not inside the semantics block, also keeps the call in the kind of context where it is made today.

Compose has standard vocabulary for this, so I use it. The stateDescription property carries the spoken state, and the expand and collapse semantics actions tell a service what it can do with the node. The alternative of appending "expanded" to a content description would mix state into the name of the row, and it would give a service nothing to invoke. Custom accessibility actions would work too, but services already understand expand and collapse as standard actions, whereas a custom action is only a labelled entry in a menu.

Only one of the two actions should be present at a time. An open section that still offers expand would be misleading, so the semantics block branches on expanded and sets the state text and the matching action together. The actions reuse the handlers that the item already relies on: expandAction for opening and collapseAction, which the trailing button uses, for closing. I have not introduced any direct write to expandState.value, because these two functions probably hold whatever rule applies to changing it. Both actions return true to tell the service that the request was handled.

The click hint needs some care. The name expandAction says that it opens the section, but what it does when the section is already open still has to be checked; it may toggle, or it may do nothing. For that reason I set onClickLabel to "Show contact options" only while expanded is false, and pass null otherwise. Null is the default of that parameter, so an open row keeps the generic hint it has now, and the row never promises something that the tap might not do.

Take an expandState for which isDrawerExpanded returns false. Under the present lines the row exposes a click action with no label, no state description and no expand action. Under the new lines it exposes the state "Collapsed", an expand action that runs expandAction(expandState), and a click labelled "Show contact options". If isDrawerExpanded returns true, the present lines give the row exactly the same semantics as before, while the new ones give "Expanded", a collapse action that runs collapseAction(expandState), and a click without a label. In both cases AnimatedVisibility receives the same Boolean as today.

The new semantics modifier sits after clickable on the same Row, so both describe one layout node and their properties end up in one configuration. There is no clash, since clickable contributes the click action and the new block contributes the state and the expand or collapse action. The modifier draws nothing and takes no space, so the padding and the touch area stay as they are. I put it in a private Modifier extension, because inlining two branches with nested lambdas would bury the layout of the row.

The parameter list of drawerContactUsItem does not change, so callers compile as before. The file comment does need an update, because it says that isDrawerExpanded serves visibility only, and that would no longer be complete. One thing to listen for on a device is whether a particular screen reader derives its own "collapsed" wording from the expand action and so says the state twice.

A Compose UI test should pin both states. With a closed section, the row has the state description "Collapsed", the click label "Show contact options" and an expand action, but no collapse action. Invoking expand should then lead to "Expanded", with collapse offered in its place, and invoking collapse should lead back. A last check should confirm that an ordinary click on a closed row still opens the section.

@@ -4,7 +4,9 @@
  * and then, through the passed columnScope, an AnimatedVisibility whose content is
  * drawerCallContent. The same expandState object is passed to expandAction for the row click, to
  * collapseAction and collapseIconContent for the trailing button, and to isDrawerExpanded for
- * visibility.
+ * visibility and for the state that the header row reports to accessibility services. The row also
+ * offers those services an expand or a collapse action, whichever applies, and these run
+ * expandAction and collapseAction.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +42,50 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 
 // ---------- ContactUs ----------
+// Tells accessibility services whether the nested section is open, and offers them only the action
+// that applies in that state. Nothing is drawn.
+private fun Modifier.contactUsSectionSemantics(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        stateDescription = "Expanded"
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        stateDescription = "Collapsed"
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
+
 internal fun drawerContactUsItem(
     expandState: MutableState<Boolean>,
     columnScope: ColumnScope,
     drawerViewModel: DrawerViewModel,
     context: Context,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read once, so that the announced state and the visibility of the section always agree.
+    val expanded = isDrawerExpanded(expandState)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable(onClick = expandAction(expandState)),
+            // The hint describes opening, so it is given only while the section is closed.
+            .clickable(
+                onClickLabel = if (expanded) null else "Show contact options",
+                onClick = expandAction(expandState),
+            )
+            .contactUsSectionSemantics(
+                expanded = expanded,
+                onExpand = expandAction(expandState),
+                onCollapse = collapseAction(expandState),
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,7 +115,7 @@
         )
     }
     columnScope.AnimatedVisibility(
-        visible = isDrawerExpanded(expandState),
+        visible = expanded,
         content = drawerCallContent(drawerViewModel, context)
     )
 }
